Registering a card takes three requests, and when a later one fails the caller only gets a null result or an exception. It cannot tell how far the registration got. The only way forward is to start over, which creates a second registration on the server and asks for card data that has already been accepted. Callers should be able to find out which stage comes next and continue an interrupted registration from there with a new operation, repeating nothing that succeeded. Trying to continue a completed registration should be refused. Existing callers must see no difference.

The heart of this is doMain. It obtains a CardRegistration, exchanges it for a CardToken, posts the confirmation and returns a CardRegistrationResult. Both intermediate objects are local variables, so they vanish as soon as the method ends, however it ends. If the confirmation raises a CTHttpError, the handler gets it and the caller receives null. That null is the same one it would receive if the very first request had failed.

Those two failures are quite different. When the first request fails, nothing has been created and starting over is right. When the confirmation fails, the server has already created a registration and the card data has already been turned into a token. Starting over then creates another registration and submits the card data again, although a single request was all that remained.

The first-card case is more awkward still. The call to handleSuccessfulRegisteredFirstCard happens as soon as the initial response is parsed, and the comment there says that it stays done even if a later step fails. A caller that simply builds the same operation again with firstCardRegistration set would send the initial registration a second time and trigger that call a second time, for a user whose first card is already registered.

Running the same instance again does not help either. Once the card data has been sent, cvv, expirationDate and cardNumber are set to null, and the comment beside those assignments warns that a second tokenization would send nulls. Since doMain always begins at the registration, a second run after a failed confirmation reaches exactly that situation. I want to keep the clearing as it is, so the solution must not need those values after tokenization.

What is missing is memory of progress. I turn the two locals into fields and add a nextStep value saying which request comes next: REGISTRATION, TOKENIZATION, CONFIRMATION or DONE. It advances only after a step has returned, so an exception of any kind leaves it on the step that did not complete. That covers a JSONException as well as a CTHttpError, without any new catch clause.

For continuing, I prefer a second constructor that takes the interrupted operation over letting the same instance pick up by itself. The base class takes an operation id, a loading-dialog flag and an Activity, and the Activity may well have been replaced between the failure and the retry. Whether the base class tolerates being run twice is also something I would have to check. A fresh operation with its own id, flag and Activity avoids both questions.

The other option is to let doMain always continue when it finds earlier progress. That is shorter, but it silently changes what a second run of an ordinary operation does: today it goes back to the registration. I keep that by resetting nextStep at the top of doMain unless the operation was built to continue another one. Continuing is therefore always something the caller asks for.

Take a first card where the confirmation fails once with an HTTP error. Under the present lines the first attempt sends three requests and returns null. A new operation with the same arguments sends three more, so six in total, with two registrations and two calls to handleSuccessfulRegisteredFirstCard. Under the new lines the first attempt behaves the same but leaves the step at CONFIRMATION. The continuing operation skips both guarded blocks and sends only the confirmation, so there are four requests, one registration and one call.

Now let the tokenization fail instead. The step stays at TOKENIZATION, and because the clearing only follows a request that returned, the three card values are still held and pass to the new operation. It posts them against the registration that already exists and then confirms. That is useful after a network fault, but not when the user mistyped the number, because the same number would be sent again. This is why the step is readable through getNextStep: a screen can offer a plain retry at CONFIRMATION and a return to the form at TOKENIZATION.

If the registration request itself failed, the step is REGISTRATION and the continuing operation starts there with all the original arguments. It then behaves like an ordinary one, so callers need no special case. A finished registration is another matter: its card data is gone and nothing is left to do, so the constructor throws an IllegalArgumentException. Failing at construction is clearer than sending another confirmation and handing back an outcome nobody asked for.

A continuing operation can fail too. Because it starts from copied progress and advances its own nextStep, it can be passed to the constructor in turn, and a caller may repeat this as often as it likes. Running the same continuing instance again also picks up where it stopped. If it had already finished, it would repeat just the confirmation, which seems acceptable for something no caller has a reason to do.

Two matters need care outside this class. The confirmation may now reach the server twice for the same token, for example when the first reply was lost on the way, and I still have to check that the server accepts that. Also, doMain probably runs on a background thread while a screen asks for the step, so I make nextStep volatile. The registration and token are only meant to be taken over once the earlier operation has ended, and the constructor comment says so.

Existing callers are unaffected. RegisterCardFragment builds the operation through the long constructor, whose signature stays the same, and the new one has four parameters, so the two cannot be confused. For an operation built that way, the order of the requests, the first-card call, the null after an HTTP error and the propagation of other exceptions are all as before. The screen does not offer a retry by virtue of this alone; that would be separate work there.

Tests should fail each request in turn and pin down both the reported step and the requests the continuing operation sends. The most valuable case is a first card whose confirmation fails: exactly one further request, no second call to handleSuccessfulRegisteredFirstCard, and a result carrying the original card id. Next come a tokenization failure that reuses the registration and the card values, the refusal after DONE, and an ordinary operation run twice that still begins with the registration.

@@ -5,7 +5,9 @@
  * the cards endpoint or its renew path. Then the raw card data is form-posted to the URL that
  * registration returned, giving a CardToken. Last, a confirmation is posted to the server with
  * that token's data, giving the 3DS confirmation URL. A CTHttpError from any step goes to
- * AkosCbHttpErrorHandler and doMain returns null, while other exceptions propagate.
+ * AkosCbHttpErrorHandler and doMain returns null, while other exceptions propagate. In both cases
+ * the operation remembers which step comes next, and a new operation built from it continues with
+ * that step instead of starting over.
  */
 package com.selrolin.android.controller.backend;
 
@@ -42,6 +44,9 @@
  * the user entered on the registerCard form: it creates a card registration,
  * sends the card data to the returned registration url to get a token, then
  * confirms the card with the server.
+ * <p>
+ * When a run is interrupted, {@link #getNextStep()} tells how far it got, and the constructor
+ * taking another operation creates one that carries on from there.
  */
 public class RegisterCardOperation extends BaseOperation {
 
@@ -50,6 +55,28 @@
 	 * confirmation.
 	 */
 	public static final String MIME_TYPE_X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+	/**
+	 * The points a card registration can have reached, named after the request that comes next.
+	 */
+	public enum Step {
+		/**
+		 * The server has not returned a card registration yet.
+		 */
+		REGISTRATION,
+		/**
+		 * The registration exists, the card data still has to be exchanged for a token.
+		 */
+		TOKENIZATION,
+		/**
+		 * The token has been received, the server still has to confirm the card.
+		 */
+		CONFIRMATION,
+		/**
+		 * All three requests succeeded, nothing is left to do.
+		 */
+		DONE
+	}
 
 	private String type;
 	private String alias;
@@ -67,6 +94,25 @@
      * When set, the registration goes to the renew path and this value is sent as "previousCard".
      */
     private String renewCardId;
+
+    /**
+     * Set when this operation continues an interrupted one; doMain then starts at nextStep
+     * instead of at the registration.
+     */
+    private boolean resumed;
+    /**
+     * Moves on only after a step has succeeded, so after a failure it names the step to repeat.
+     * Volatile because it can be read while doMain is running on another thread.
+     */
+    private volatile Step nextStep = Step.REGISTRATION;
+    /**
+     * Result of the registration step, meaningful once nextStep is past REGISTRATION.
+     */
+    private CardRegistration cardRegistration;
+    /**
+     * Result of the tokenization step, meaningful once nextStep is past TOKENIZATION.
+     */
+    private CardToken cardToken;
 
 	/**
 	 * Receives every CTHttpError raised during doMain.
@@ -91,28 +137,74 @@
         this.renewCardId = renewCardId;
 	}
 
+    /**
+     * Creates an operation that continues an interrupted card registration: the steps that
+     * already succeeded are not repeated. The interrupted operation must have ended, and its
+     * card and user data are taken over as they are.
+     * @param interrupted the operation whose doMain failed
+     * @param opId id of the new operation
+     * @param showLoadingDialog whether the new operation shows the loading dialog
+     * @param cbContext activity of the new operation
+     * @throws IllegalArgumentException if the given registration is already complete
+     */
+    public RegisterCardOperation(RegisterCardOperation interrupted, int opId,
+                                 boolean showLoadingDialog, Activity cbContext) {
+        this(interrupted.type, interrupted.alias, interrupted.cvv,
+                interrupted.expirationDate, interrupted.cardNumber, interrupted.nationality,
+                interrupted.country, interrupted.birthDate, interrupted.firstCardRegistration,
+                opId, showLoadingDialog, interrupted.renewCardId, cbContext);
+        if (interrupted.nextStep == Step.DONE) {
+            throw new IllegalArgumentException("The card registration is already complete");
+        }
+        this.resumed = true;
+        this.nextStep = interrupted.nextStep;
+        this.cardRegistration = interrupted.cardRegistration;
+        this.cardToken = interrupted.cardToken;
+    }
+
+    /**
+     * Tells how far the registration got. After a failed TOKENIZATION the same card data would be
+     * sent again on resuming, so the caller may prefer to let the user correct it first.
+     * @return the step that comes next, or DONE once the card is confirmed
+     */
+    public Step getNextStep() {
+        return nextStep;
+    }
+
 	@Override
 	public CardRegistrationResult doMain() throws Exception {
+        // Only an operation built from an interrupted one skips steps; any other always starts
+        // with the registration, even when it is run again.
+        if (!resumed) {
+            nextStep = Step.REGISTRATION;
+        }
         // The steps must stay in this order, since each request needs the object parsed from the
         // previous response.
         try {
-            CardRegistration cardRegistration;
-            if (firstCardRegistration) {
-                cardRegistration = doInitialRegisterCardRequest();
-                // This runs as soon as the first registration response is parsed, before
-                // tokenization and confirmation, so it has already happened even if a later step
-                // fails.
-                UserManager.getInstance().handleSuccessfulRegisteredFirstCard();
-            } else {
-                cardRegistration = doRegisterCardRequest();
+            if (nextStep == Step.REGISTRATION) {
+                if (firstCardRegistration) {
+                    cardRegistration = doInitialRegisterCardRequest();
+                    // This runs as soon as the first registration response is parsed, before
+                    // tokenization and confirmation, so it has already happened even if a later
+                    // step fails. Resuming from a later step does not repeat it.
+                    UserManager.getInstance().handleSuccessfulRegisteredFirstCard();
+                } else {
+                    cardRegistration = doRegisterCardRequest();
+                }
+                nextStep = Step.TOKENIZATION;
             }
-            CardToken cardToken = doTokenCardRequest(cardRegistration);
+            if (nextStep == Step.TOKENIZATION) {
+                cardToken = doTokenCardRequest(cardRegistration);
+                nextStep = Step.CONFIRMATION;
+            }
             CardConfirmation cardConfirmation = doConfirmCardRequest(cardToken);
+            nextStep = Step.DONE;
             return new CardRegistrationResult(cardToken.getCardId(),
                     cardConfirmation.getSecureUrl());
         } catch (CTHttpError httpError){
             akosCbHttpErrorHandler.handleHTTPError(httpError);
-            // A null result tells the caller the HTTP error was already handled.
+            // A null result tells the caller the HTTP error was already handled; getNextStep
+            // tells which step failed.
             return null;
         }
 	}
@@ -203,7 +295,8 @@
                 ServerConnection.ResponseType.RESP_TYPE_STRING);
 
         // The card number, expiry date and cvv are cleared once sent, so the operation stops
-        // holding them; a second tokenization on the same instance would send nulls.
+        // holding them; a second tokenization on the same instance would send nulls. An operation
+        // that continues from the confirmation takes over the nulls and has no use for the data.
         cvv = null;
         expirationDate = null;
         cardNumber = null;
@@ -212,7 +305,8 @@
 	}
 
     /**
-	 * confirm the tokenized card with the server
+	 * confirm the tokenized card with the server; a resumed registration can send this again
+	 * for the same token
 	 * @param cardToken
 	 * @return cardConfirmation
 	 */
